The flight provider list throws while it builds its rows when bag data is on and a fare family's provider list is empty, or its first provider index does not exist in the response's providers. The whole provider screen then fails because one fare family's data is bad. A missing fare-family list in the response fails the same way. Each tab with usable data should still show its bag counts. A tab whose fare family has no usable provider should show no bag data and the rest of the list should build normally. Each bad fare family should be reported once, with enough detail to trace the bad data.

Today updateDisplay fills the fare-family tabs in place while it walks the display items. For every TabListProviderDisplayDataItem, and only when hasBagsIncluded() is true, it loops over every tab and, inside that, over every fare family in the response. When a tab id equals a fare family code, it reads `providers.get(fareFamily.getProviderIndices().get(0))` and copies the carry-on count, the checked count and the carry-on-prohibited flag onto the tab. It also marks the tab as having bags included. The comment above that block states the precondition outright: every matching fare family must list at least one provider index that is valid in providers.

Nothing checks that precondition. If `getProviderIndices()` is empty, `get(0)` throws. If the first index is negative or not below `providers.size()`, `providers.get` throws. If `getFareFamilies()` is null, the enhanced for loop throws as soon as a tab list needs bag data. In each case the exception leaves updateDisplay before `dataObjects = newDisplayList` and `notifyDataSetChanged()` run. One malformed fare family therefore takes down the whole provider list, including provider rows that have nothing to do with bags. A null tab id fails as well, because the match calls `getId().equals(...)`.

I want a single step, separate from the row loop, that turns the fare families into a lookup from fare family code to the provider whose bags that tab should show. To pick that provider I walk the fare family's indices in order. I take the first index that is non-null, at least zero and below `providers.size()`, and that points at a non-null provider. When the first index is valid, this gives the same provider as today. The difference is that an unusable index is skipped instead of crashing, so a later valid index can still be used. A fare family with no usable index gets no entry in the lookup. A null fare-family list or a null provider list gives an empty lookup.

The tab side becomes a plain lookup: find the provider for the tab's id and, if there is one, set the same four things as before, in the same order. A tab with no entry is left alone. HashMap accepts a null key, so a tab with a null id no longer throws. It only matches a fare family whose code is also null, which is at least no worse than the present crash.

I considered keeping the nested loop and wrapping each `get` in bounds checks. That would fix the crash but keep the tabs-times-fare-families work for every tab list. It would also spread the validation through the middle of updateDisplay, which already mixes dividers, wrapping, header filtering, spacers and quality flags. A separate resolution step is easier to test on its own. That is why I make it package-private, like findSelectedFareFamilyId and setProviderDisplaysIndexById.

Duplicate fare family codes need care. Today every matching fare family writes to the tab, so the last match in the response wins. Putting into a HashMap in response order gives the same last-wins result whenever every duplicate resolves. If a later duplicate cannot resolve, today's code crashes; the new code keeps the earlier duplicate's provider. I will say this in the method's comment so it does not look accidental.

I build the lookup lazily, the first time a tab list actually needs bag data, and reuse it for any later tab list in the same updateDisplay call. A response with no tab list, or a call where hasBagsIncluded() is false, resolves nothing and reports nothing. That matches today, where the fare families are only touched inside that condition. The `hasBagsIncluded()` condition and its place in the loop stay as they are.

A fare family that cannot resolve should not vanish silently, because it means the response is inconsistent. The file already reports a data problem through `ErrorReporter.errorWithExtras` with `Logger.INSTANCE` and a builder lambda, in setProviderDisplaysIndexById, and I follow that exact shape. The extras are the fare family code, its provider indices as text and the size of the provider list, all turned into strings before the lambda runs so the lambda only captures effectively final locals. updateDisplay probably runs many times while results stream in, so reporting on every call would repeat the same report. I keep a set of codes already reported on the adapter and report each code at most once per adapter. The cost is that if a later response has the same problem under the same code, it stays quiet. I think that is fine for a per-screen adapter.

The lookup is built from all fare families, so a bad fare family is reported even if no tab shows its code. I am comfortable with that, since the data is wrong either way, and the report only happens when a tab list needs bag data.

Take as an example fare families BASIC with indices [5] and FLEX with indices [1], a provider list of size 3, bags included, and one tab list with tabs BASIC and FLEX. The present lines throw IndexOutOfBoundsException at `providers.get(5)` while handling the BASIC tab, so no rows are shown. The new lines report BASIC once, with extras fareFamilyCode BASIC, providerIndices [5] and providerCount 3. The BASIC tab gets no bag data, and the FLEX tab gets the counts of provider 1. The divider, the provider rows, the spacer after the tab list and the quality flags are all built as usual. If BASIC instead lists [7, 0], the present lines still throw, while the new lines use provider 0. If BASIC lists [0], both versions give provider 0's data.

A tab whose fare family does not resolve keeps whatever state it already had. The tabs come from the current provider displays and are probably the same objects across calls, so such a tab could still show counts set by an earlier, valid response. The file has no way to clear that state, and today the same tab would crash instead, so I leave it as is and do not promise a reset.

The rest of the row building is unchanged: divider rules, the vestigo numbering, header filtering under isRevampEnabled, the spacer after each tab list, setQualityFlagsVisibility and addBagsCount. Provider rows still index `providers` directly. That belongs to the provider rows, not the fare-family tabs, and I am not changing it here. The class comment will now say that unusable fare families are reported and skipped, and the comment above the tab block will no longer state a precondition the code does not need.

A test should pin several cases. A fare family with an empty index list, one with an out-of-range first index followed by a valid one, and a null fare-family list must not make updateDisplay throw. findBagProvidersByFareFamilyCode should map the skipping case to the first valid provider. For two duplicates that both resolve, the later one should win. Tabs with a resolvable code should get the provider's carry-on, checked and prohibited values and be marked as having bags included. Tabs without one should not be touched. A second updateDisplay with the same bad data should not report again.

The adapter's constructor, setRevampEnabled and the public EXTRA_PAYLOAD_BAGS_INCLUDED key are untouched. Existing calls that build the adapter with a revamp flag and then toggle it behave as before.

@@ -3,7 +3,10 @@
  * items and the FlightDetailsResponse. initializeManager registers one delegate per row type.
  * updateDisplay walks the display items in order, inserting dividers, wrapping provider rows,
  * filling bag counts into fare-family tabs and adding spacers. It then sets quality flags and
- * replaces dataObjects. findSelectedFareFamilyId and setProviderDisplaysIndexById turn fare-family
+ * replaces dataObjects. Bag counts come from a per-update lookup of fare family code to provider;
+ * a fare family without a usable provider index is reported once and its tab gets no bag data, so
+ * bad fare-family data never stops the list from being built.
+ * findSelectedFareFamilyId and setProviderDisplaysIndexById turn fare-family
  * ids into a selected display index. The isRevampEnabled flag picks the header layout and decides
  * whether header items are dropped. Settings are read through ServiceLocator on every check, so
  * the carousel flag is never cached.
@@ -37,7 +40,11 @@
 import com.pelratra.android.streamingsearch.results.details.common.SpaceDisplayDataItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import di.ServiceLocator;
 import kotlin.Unit;
@@ -56,6 +63,12 @@
      * out HeaderProviderDisplayDataItem rows.
      */
     public boolean isRevampEnabled;
+
+    /**
+     * Fare family codes already reported as having no usable provider index. updateDisplay runs on
+     * every streaming update, so each code is reported once per adapter rather than on every call.
+     */
+    private final Set<String> reportedUnresolvedFareFamilyCodes = new HashSet<>();
 
     FlightProviderListDisplayAdapter(int key, boolean isRevampEnabled) {
         super(key);
@@ -132,6 +145,72 @@
     }
 
     /**
+     * Maps each fare family code to the provider whose bag counts its tab shows. The provider is
+     * the first one the fare family lists whose index is valid in providers, so unusable indices
+     * are skipped instead of failing the whole list. A fare family without any usable index gets
+     * no entry and is reported once. When several fare families share a code, the last one that
+     * resolves wins, as when every match used to overwrite the tab. A null fare family or
+     * provider list gives an empty map.
+     */
+    Map<String, FlightProvider> findBagProvidersByFareFamilyCode(List<FareFamily> fareFamilies, List<FlightProvider> providers) {
+        Map<String, FlightProvider> bagProviders = new HashMap<>();
+        if (fareFamilies == null) {
+            return bagProviders;
+        }
+
+        for (FareFamily fareFamily : fareFamilies) {
+            FlightProvider provider = findBagProvider(fareFamily, providers);
+            if (provider != null) {
+                bagProviders.put(fareFamily.getCode(), provider);
+            } else {
+                reportUnresolvedFareFamily(fareFamily, providers);
+            }
+        }
+        return bagProviders;
+    }
+
+    /**
+     * Returns the provider at the first index of the fare family that is non-null, not negative,
+     * below the provider count and points at a non-null provider, or null when there is none.
+     */
+    private FlightProvider findBagProvider(FareFamily fareFamily, List<FlightProvider> providers) {
+        List<Integer> providerIndices = fareFamily.getProviderIndices();
+        if (providerIndices == null || providers == null) {
+            return null;
+        }
+
+        for (Integer providerIndex : providerIndices) {
+            if (providerIndex != null && providerIndex >= 0 && providerIndex < providers.size()) {
+                FlightProvider provider = providers.get(providerIndex);
+                if (provider != null) {
+                    return provider;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a fare family whose bag data cannot be resolved, with its code, its provider indices
+     * and the provider count attached. Each code is reported at most once per adapter.
+     */
+    private void reportUnresolvedFareFamily(FareFamily fareFamily, List<FlightProvider> providers) {
+        final String fareFamilyCode = fareFamily.getCode();
+        if (!reportedUnresolvedFareFamilyCodes.add(fareFamilyCode)) {
+            return;
+        }
+
+        final String providerIndices = String.valueOf(fareFamily.getProviderIndices());
+        final String providerCount = String.valueOf(providers == null ? 0 : providers.size());
+        ErrorReporter.errorWithExtras(Logger.INSTANCE, null, "Fare family has no valid provider index for bag data", null, builder -> {
+            builder.addExtra("fareFamilyCode", fareFamilyCode);
+            builder.addExtra("providerIndices", providerIndices);
+            builder.addExtra("providerCount", providerCount);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Uses the first indexed display item that maps the id to a non-null index. For example, if
      * that item maps the id to 2, index 2 is selected and the method returns. If no item knows the
      * id, the error is reported with the id attached and the selection falls back to index 0, so
@@ -184,6 +263,9 @@
             // numbers. For example, three provider rows get 0, 1 and 2 even with a header between
             // them.
             int vestigoIndex = 0;
+            // Resolved on the first tab list that needs bag data and reused for any later one, so
+            // fare families are only looked at when bag data is actually shown.
+            Map<String, FlightProvider> bagProvidersByFareFamilyCode = null;
             ProviderDisplayDataItem previousObject = null;
             for (ProviderDisplayDataItem dataItem : dataItems) {
                 if (shouldAddDivider(dataItem, previousObject)) {
@@ -192,22 +274,14 @@
 
                 final boolean isFlightTabsDelegate = dataItem instanceof TabListProviderDisplayDataItem;
 
-                // Copies bag counts from the first provider of each fare family whose code equals
-                // the tab id. This needs every matching fare family to list at least one provider
-                // index that is valid in providers.
+                // Copies bag counts from the first usable provider of the fare family whose code
+                // equals the tab id. Fare families without a usable provider index are skipped and
+                // reported, so their tabs get no bag data while the rest of the list still builds.
                 if (isFlightTabsDelegate && hasBagsIncluded()) {
-                    final List<TabProviderDisplayDataItem> flightsTabs = ((TabListProviderDisplayDataItem) dataItem).getTabs();
-                    for (final TabProviderDisplayDataItem tabDisplayDataItem : flightsTabs) {
-                        for (final FareFamily fareFamily : fareFamilies) {
-                            if (tabDisplayDataItem.getId().equals(fareFamily.getCode())) {
-                                FlightProvider provider = providers.get(fareFamily.getProviderIndices().get(0));
-                                tabDisplayDataItem.setNumCarryOnBags(provider.getNumCarryOnBags());
-                                tabDisplayDataItem.setNumCheckedBags(provider.getNumCheckedBags());
-                                tabDisplayDataItem.setCarryOnProhibited(provider.isCarryOnProhibited());
-                                tabDisplayDataItem.setHasBagsIncluded();
-                            }
-                        }
-                    }
+                    if (bagProvidersByFareFamilyCode == null) {
+                        bagProvidersByFareFamilyCode = findBagProvidersByFareFamilyCode(fareFamilies, providers);
+                    }
+                    applyBagData(((TabListProviderDisplayDataItem) dataItem).getTabs(), bagProvidersByFareFamilyCode);
                 }
 
                 if (dataItem instanceof ProviderProviderDisplayDataItem) {
@@ -267,6 +341,23 @@
     }
 
     /**
+     * Sets bag counts on every tab whose id has a provider in bagProviders. Tabs without one are
+     * left untouched, so they show no new bag data.
+     */
+    private void applyBagData(List<TabProviderDisplayDataItem> tabs, Map<String, FlightProvider> bagProviders) {
+        for (final TabProviderDisplayDataItem tabDisplayDataItem : tabs) {
+            FlightProvider provider = bagProviders.get(tabDisplayDataItem.getId());
+            if (provider == null) {
+                continue;
+            }
+            tabDisplayDataItem.setNumCarryOnBags(provider.getNumCarryOnBags());
+            tabDisplayDataItem.setNumCheckedBags(provider.getNumCheckedBags());
+            tabDisplayDataItem.setCarryOnProhibited(provider.isCarryOnProhibited());
+            tabDisplayDataItem.setHasBagsIncluded();
+        }
+    }
+
+    /**
      * Re-registers the delegates so the header layout follows the new flag. The row list itself is
      * not rebuilt here, so header filtering in updateDisplay follows the flag only from the next
      * updateDisplay call.
